The paged idiom queries disagree about what a page that cannot exist gives. Asking the keyword or letter queries for a negative page index, or the by-page query for page 0, quietly returns the first page again, and a negative page size returns every matching idiom at once. The same arguments to the id-list query answer null, which callers read as a failed query. A page before the first, or a page size below one, should answer an empty list from every paged query, as a page past the end already does. The documentation should say so.

Four public methods page through the idiom table: getByPage counts pages from 1, while getByFirstLetter, getByKeyWord and getByIds count from 0. The first three compute an offset, bind it with pageSize to "limit ? offset ?", and let SQLite handle the range. getByIds slices a copied id list in Java with subList and queries only that slice. All four answer through run, which turns any exception into a null answer on the main thread.

The trouble is what happens when the arguments describe a page that cannot exist. SQLite treats a negative OFFSET as zero and a negative LIMIT as no limit at all. So getByPage(0, 15) binds limit 15 and offset -15 and gets back the first fifteen idioms, the same as page 1. getByFirstLetter with pageIndex -1 does the same. A caller that steps one page too far backwards sees data that looks valid and is duplicated. Worse, getByKeyWord("山", 0, -1) binds limit -1 and answers every idiom whose word contains that character, with no page boundary.

getByIds does something different with the same input. With three ids, pageIndex -1 and pageSize 15, from is -15. The check from >= all.size() is false, so subList(-15, 0) throws IndexOutOfBoundsException. run catches it and the callback gets null, which the class doc defines as a failed query. With a negative pageSize the end index falls below the start and subList throws again, giving null. With pageSize 0 and a non-empty list it builds an "id in ()" clause from an empty slice and relies on the database to accept that. So the same argument shapes give "first page", "everything" or "failure" depending on which method is called.

What I want is one rule for all four. A page index below zero, a 1-based page below 1, or a page size below 1 means the page cannot exist, and the answer is an empty list. That matches what getByIds already does for a page past the end of its ids: from >= all.size() gives an empty list, not null. Null stays reserved for an actual database failure. Callers that load lists probably already treat an empty list as "nothing more to show" and null as an error, so an empty answer is the harmless choice.

The range check belongs in one place. I'll add a private helper, offsetOf, that takes a 0-based page index and a page size and returns the row offset. It returns -1 when the index is negative or the size is below 1. getByPage calls it with page - 1L, and the long arithmetic keeps Integer.MIN_VALUE from wrapping. The other three pass pageIndex directly. The multiplication happens in long, as it does today with the casts, so a large valid page cannot overflow before it reaches SQLite. For valid arguments the helper returns exactly the value the methods bind now. getByPage(1, 15) still binds offset 0, and getByPage(3, 15) still binds 30.

The empty answer has to keep the class's threading contract: every answer arrives on the main thread, after any queries already queued on the single executor. Calling callback.onResult directly from the caller's thread would break both the "answers on the main thread" promise and the ordering, for example when a caller on a worker thread asks for page 0 right after page 1. So a second small helper, answerEmpty, hands ArrayList::new to run as the Callable. The empty list then travels the same path as any other result: through the executor in order, then posted to the main looper. I prefer this to posting straight to a Handler, which would skip ahead of earlier queries.

Each paged method gets the same early exit: compute the offset, and if it is negative, call answerEmpty and return without scheduling a query. In getByFirstLetter the offset is already computed before the branch on letter.isEmpty(), so the check goes right after it and covers both branches. In getByPage and getByKeyWord the offset moves out of the lambda into a local so it can be checked. The SQL strings and bind order stay as they are.

getByIds needs a bit more care. I keep the defensive copy of ids as the first statement, so a caller passing null still fails the way it does now, when the method is called. The offset check comes after it, and the lambda uses the precomputed from instead of computing it itself. Once pageSize is at least 1 and from is at least 0, the past-the-end branch is unchanged. When the start is in range, subList(from, min(from + pageSize, size)) always gets a start index within the list and an end index greater than the start, so the empty in-list case can no longer happen.

Example under the new code: getByIds with three ids, pageIndex 0, pageSize 15 gives from 0, slices all three, and answers them in id-list order, as today. pageIndex 1 gives from 15, which is at least 3, so the answer is the empty list, as today. pageIndex -1 now answers an empty list where it used to answer null. getByPage(0, 15) now answers an empty list where it used to answer page 1. getByKeyWord("山", 0, -1) now answers an empty list where it used to answer every match.

None of the callers I know of pass such arguments. They use getByPage(index + 1, 1), getByPage(page, 15) and getByPage(1, count), and the adapters pass their own pageIndex and pageSize. So for them nothing changes, as long as index, page and pageIndex are in range and sizes are positive. The one edge is getByPage(1, count) with count 0. Today that binds LIMIT 0 and gets an empty list. With the new rule it gets an empty list without touching the database, which is the same answer.

The class doc and the method docs have to state the rule, or the empty answer will look like a quirk. The class comment already says a failed query answers null. I'll add that a page that cannot exist answers an empty list. I'll also add a short sentence to each paged method saying which arguments count as out of range, since getByPage is 1-based and the others are 0-based. getTotal has no paging and stays as it is.

There are alternatives. I could clamp negative offsets to zero in Java, which is what SQLite does anyway. But that would make getByIds return the first page too and keep the silent duplicate. I could also throw IllegalArgumentException from the public methods. That would change the calling contract from "always answers through the callback" to "may throw at the call site", and nothing else in this class does that. Answering empty keeps every path asynchronous and makes "no such page" look the same as "past the end".

A test should pin down each method with a negative index or a page below 1, and with a page size of 0 and of -1. Each should get a non-null empty list on the callback. getByKeyWord with pageSize -1 matters most, because today it is the case that returns every matching idiom at once. The test should also check that valid pages are unchanged, for example that getByPage(1, n) still returns the first n idioms in id order, and that getByIds still skips unknown ids and keeps the caller's order.

@@ -20,7 +20,9 @@
 
 /**
  * Queries of the idiom table. Each runs on one background thread and answers on the main thread;
- * a failed query answers null. Rows come in id order, which is pinyin order.
+ * a failed query answers null. A page that cannot exist, one before the first page or one of a
+ * size below 1, answers an empty list, as does a page past the last. Rows come in id order, which
+ * is pinyin order.
  */
 public final class IdiomDbHelper {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -29,19 +31,29 @@
     }
 
     /**
-     * Page {@code page} (counted from 1) of {@code pageSize} idioms.
+     * Page {@code page} (counted from 1) of {@code pageSize} idioms. A page below 1 or a page size
+     * below 1 answers an empty list.
      */
     public static void getByPage(int page, int pageSize, IRetCallback<List<Idiom>> callback) {
-        run(() -> queryIdioms("select * from idiom order by id limit ? offset ?",
-                pageSize, (long) (page - 1) * pageSize), callback);
+        long offset = offsetOf(page - 1L, pageSize);
+        if (offset < 0) {
+            answerEmpty(callback);
+            return;
+        }
+        run(() -> queryIdioms("select * from idiom order by id limit ? offset ?", pageSize, offset), callback);
     }
 
     /**
      * Page {@code pageIndex} (counted from 0) of the idioms whose abbreviation starts with
-     * {@code letter}, in either case; an empty letter means every idiom.
+     * {@code letter}, in either case; an empty letter means every idiom. A negative page index or a
+     * page size below 1 answers an empty list.
      */
     public static void getByFirstLetter(String letter, int pageIndex, int pageSize, IRetCallback<List<Idiom>> callback) {
-        long offset = (long) pageIndex * pageSize;
+        long offset = offsetOf(pageIndex, pageSize);
+        if (offset < 0) {
+            answerEmpty(callback);
+            return;
+        }
         if (letter.isEmpty()) {
             run(() -> queryIdioms("select * from idiom order by id limit ? offset ?", pageSize, offset), callback);
         } else {
@@ -52,20 +64,31 @@
 
     /**
      * Page {@code pageIndex} (counted from 0) of the idioms whose word contains {@code keyword}.
+     * A negative page index or a page size below 1 answers an empty list.
      */
     public static void getByKeyWord(String keyword, int pageIndex, int pageSize, IRetCallback<List<Idiom>> callback) {
+        long offset = offsetOf(pageIndex, pageSize);
+        if (offset < 0) {
+            answerEmpty(callback);
+            return;
+        }
         run(() -> queryIdioms("select * from idiom where word like '%' || ? || '%' order by id limit ? offset ?",
-                keyword, pageSize, (long) pageIndex * pageSize), callback);
+                keyword, pageSize, offset), callback);
     }
 
     /**
      * The idioms of page {@code pageIndex} (counted from 0) of {@code ids}, in the order of the
-     * ids; ids with no row are skipped.
+     * ids; ids with no row are skipped. A negative page index or a page size below 1 answers an
+     * empty list.
      */
     public static void getByIds(List<Long> ids, int pageIndex, int pageSize, IRetCallback<List<Idiom>> callback) {
         List<Long> all = new ArrayList<>(ids);
+        long from = offsetOf(pageIndex, pageSize);
+        if (from < 0) {
+            answerEmpty(callback);
+            return;
+        }
         run(() -> {
-            long from = (long) pageIndex * pageSize;
             if (from >= all.size()) {
                 return new ArrayList<Idiom>();
             }
@@ -102,6 +125,25 @@
         }, callback);
     }
 
+    /**
+     * The offset of the first row of page {@code pageIndex} (counted from 0), or -1 when that page
+     * cannot exist: a negative index or a page size below 1.
+     */
+    private static long offsetOf(long pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            return -1;
+        }
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Answers an empty list the way every query answers: in turn on the background thread, then on
+     * the main thread.
+     */
+    private static void answerEmpty(IRetCallback<List<Idiom>> callback) {
+        run(ArrayList::new, callback);
+    }
+
     private static <T> void run(Callable<T> query, IRetCallback<T> callback) {
         EXECUTOR.execute(() -> {
             T result;
